Once a user has picked an item, the spinner keeps no record of which one it was. Reopening the drop-down always starts at the first row with every row alike, so in a long list with a limited height the current choice has to be hunted for. We want an option to open the list at the current choice with that row visibly marked. Callers also need to read the current position, and to set or clear it without triggering the selection listener. Replacing the items should forget the position. Spinners that do not use the option must look and behave as today.

The gap is in what survives a choice. The only state a tap leaves behind is the `selected` flag, and its own comment says it is reset on each expand and exists so the dismiss listener can decide whether to report nothing-selected. It answers whether something was picked during this opening, not what was picked. `selectItem` receives the position, hands it to the listener together with the item, dismisses the popup, and the number is gone.

The opening side reflects that. The adapter is built from `android.R.layout.simple_list_item_1` and `items`, and after the listeners are attached `popup.show()` is the last thing that happens. Nothing tells the list which row is current, so it starts at the top with identical rows. With a handful of short items this hardly matters, but the height comes from `dropdownMaxHeight`, and as soon as that cuts the list off, the current choice can be below the visible part.

The account chooser is a realistic case. It sets a maximum height of 350, starts with a login code as the hint text, and writes the picked item back into the hint text when its listener fires. So the closed field shows the current account while the open list gives no sign of it. That caller also has a current value before any tap has happened, which tells me that remembering taps alone is not enough: there has to be a way to state the initial position.

I therefore want a second piece of state beside `selected`, an int called `chosenPosition`, with `AdapterView.INVALID_POSITION` meaning that there is no choice. `AdapterView` is already used here, so I do not need a constant of my own. I avoid the word selected in the new names because the existing flag already uses it for something with a shorter life, and because `View` has its own notion of being selected. The two fields must not be merged: the flag has to go back to false on every opening, while the position has to outlive it.

An alternative is to derive the row from the text, by searching `items` for something whose `toString` equals the hint. I reject that. The hint is free text that the caller controls, two items can have the same string, and a prompt such as "Choose an account" matches nothing. A position is exact, and it is what `selectItem` and the listener already use.

Marking the row changes how the list looks, so it has to be opt-in. `setChosenItemMarked` defaults to false, and in that state the adapter still gets `simple_list_item_1` and nothing extra happens after `show()`. When it is on, the rows use `simple_list_item_single_choice`, a platform layout whose root is still a text view, so `ArrayAdapter` fills it with the item's `toString` just as before. I prefer that to the activated variant of the plain row, because the highlight there depends on the theme, whereas a radio mark is hard to miss. The cost is some width taken from the text, which is probably acceptable for a caller that asks for it.

Order matters when the popup opens. The list view inside a `ListPopupWindow` exists only once the window is shown, so both calls come after `show()`. The choice mode must be set before `setSelection`, because the popup's `setSelection` checks the row only if the list has a choice mode; in the other order the list would scroll but leave the mark empty. If the option is on but there is no choice yet, I skip both calls and the list opens at the top with all marks clear.

In `selectItem` the position has to be stored before the listener is called. A listener that reads `getChosenPosition` then gets the new value rather than the previous one. It also covers a listener that reacts by loading other items: its `setItems` call clears the position, and storing it afterwards would put an index from the old list back over the new one.

A position outside the items needs care there. Today `items.get(position)` throws when a listener is set, and without a listener the call simply goes on to dismiss the popup. I keep both outcomes, so I only remember the position if it lies within the list and otherwise leave the previous one alone. The new setter has no such history to respect, so it throws `IndexOutOfBoundsException` for anything that is neither a real position nor `INVALID_POSITION`. Together these keep the invariant that the stored value is either none or a valid index, and the opening code needs no range check of its own.

`setItems` is the other place that could break the invariant. An index into the old list means nothing in the new one, so it is cleared. I do this right before `items.clear()` and `addAll`, so that if `addAll` throws on a null list, the spinner is left empty with no choice rather than empty with a stale index. Trying to find the old item again in the new list is tempting, but it would rest on `equals` for arbitrary objects, and the caller can set the position itself after loading.

Take ten items, the option on, and a tap on the row at position 7. Under the present lines the listener gets 7, the popup closes, and the next opening starts at position 0 with nothing marked. Under the new lines the listener gets the same 7, `getChosenPosition` returns 7, and the next opening scrolls to that row and checks it. If `setItems` is then called with three items, `getChosenPosition` returns -1 and the list opens at its top. Calling `setChosenPosition(3)` on those three items throws, while `setChosenPosition(2)` is accepted and calls no listener.

One existing comment needs mending. It says that when the popup is null only the listener runs in `selectItem`; now the position is remembered too, so I reword it to say there is nothing to dismiss. The position is not written to the view's saved state, so after the activity is recreated a caller has to set it again, as it probably already does with the items.

Tests should pin down the bookkeeping first: the initial value is -1, `selectItem` stores the position before the listener sees it, an invalid `selectItem` leaves the old value, `setItems` clears it even when called from inside the listener, and the setter fires no callback. An instrumented test can then open the spinner with the option on and check that the list's checked position equals the chosen one, and open it with the option off to check that the choice mode is still none.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
      * to report nothing-selected.
      */
     private boolean selected;
+    /**
+     * Position of the current choice in items, or AdapterView.INVALID_POSITION when there is none.
+     * Unlike the selected flag it is kept from one expand to the next.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+    private boolean chosenItemMarked;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,8 @@
      * The list is copied in, so later changes to the caller's list do not reach the spinner.
      */
     public <T> void setItems(List<T> list) {
+        // A position in the old items means nothing in the new ones.
+        chosenPosition = AdapterView.INVALID_POSITION;
         items.clear();
         items.addAll(list);
     }
@@ -76,6 +85,44 @@
 
     public void setDropdownMaxHeight(int height) {
         dropdownMaxHeight = height;
+    }
+
+    /**
+     * When on, the list opens at the chosen item and each row carries a radio mark, which is set
+     * on the chosen one. Off by default, and then the list opens at its top with plain rows. A
+     * change takes effect the next time the list opens.
+     */
+    public void setChosenItemMarked(boolean marked) {
+        chosenItemMarked = marked;
+    }
+
+    public boolean isChosenItemMarked() {
+        return chosenItemMarked;
+    }
+
+    /**
+     * Makes the item at the position the current choice without reporting it to the listener and
+     * without changing the hint text. AdapterView.INVALID_POSITION clears the choice; any other
+     * position outside the items throws IndexOutOfBoundsException. Call it after setItems, which
+     * forgets the choice.
+     */
+    public void setChosenPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && !isItemPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        chosenPosition = position;
+    }
+
+    /**
+     * The position last chosen by a tap, selectItem or setChosenPosition, or
+     * AdapterView.INVALID_POSITION when there is no choice.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setParentActivity(Activity activity) {
@@ -101,7 +148,10 @@
         popup.setModal(true);
         popup.setHeight(dropdownMaxHeight);
         // Each row shows the item's toString, so items need a readable toString.
-        popup.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, items));
+        int rowLayout = chosenItemMarked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        popup.setAdapter(new ArrayAdapter<Object>(getContext(), rowLayout, items));
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +167,12 @@
             }
         });
         popup.show();
+        if (chosenItemMarked && chosenPosition != AdapterView.INVALID_POSITION) {
+            // The list view exists only once the popup is shown. The choice mode goes first,
+            // because setSelection checks the row only when the list has one.
+            popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            popup.setSelection(chosenPosition);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -124,13 +180,18 @@
         // Set before dismiss because dismiss runs the dismiss listener, which would otherwise
         // report nothing-selected right after a real choice.
         selected = true;
+        // Remembered before the listener runs, so that the listener reads the new position and a
+        // setItems call made by the listener still forgets it.
+        if (isItemPosition(position)) {
+            chosenPosition = position;
+        }
         if (onItemSelectedListener != null) {
             // The id passed is the position itself; a position outside the items throws
             // IndexOutOfBoundsException.
             onItemSelectedListener.onItemSelected(this, position, position, items.get(position));
         }
-        // popup is null when selectItem is called before any expand, and then only the listener
-        // runs.
+        // popup is null when selectItem is called before any expand, and then there is nothing to
+        // dismiss.
         if (popup != null) {
             popup.dismiss();
         }
